The radio group listener puts all of its speed-mode player setup in one long run of code. The rule that a selected mute control means silence is written in two different ways across three modes, around a shared volume variable that some branches overwrite. The kinds are bare numbers, and the text panel part carries an unused variable and a roundabout type check. This makes it easy to break one mode while changing another. Restructure it so that each mode's setup reads on its own and the mute rule exists once. Behaviour must stay exactly as it is for every kind.

The listener serves three unrelated screens, and the first arm of its switch does by far the most work. It records the new mode, shows one panel, configures the player for that mode and then re-anchors the player. The part that configures the player is the hardest to follow, because three modes share one mutable local and each treats it a little differently.

That local is `volume`, which starts at 1.0f. The multi-speed branch overwrites it with 0.0f when the loop icon is selected and then passes it on. The normal branch does the same with its own toggle. The curve branch never overwrites it, and instead writes a conditional that picks between 0.0f and `volume`. The rule is identical in all three places: a selected control means silence, anything else means full volume. The code just does not say so once.

The cause is that the branches were written inline, so each one needs the shared variable and its own set of player locals. Names such as `simpleMediaPlayerPlayer2` and `simpleMediaPlayerPlayer4` exist only because the branches sit in one method. Anyone adjusting how one mode mutes has to read the others to be sure that `volume` still holds what they expect at that point.

I want one small method per mode, `applyMultiSpeed`, `applyCurveSpeed` and `applyNormalSpeed`, with the arm left to choose between them. The mute rule goes into `volumeFor`, which takes a boolean and returns 0.0f or 1.0f. The shared local then has no reason to exist, and no branch can influence another through it.

I considered computing the muted flag up front and making a single `setVolume` call after the branches. That would be shorter, but it would move the volume change in curve mode to after `updateProgress`, whereas today it comes before. I do not know whether `updateProgress` depends on that order, so I keep the sequence inside each mode instead of relying on a guess.

Splitting the listener into three classes is the other obvious route. The `id` field is public and the constructor takes the kind as an int, so other code probably builds this object with literal numbers. Breaking it up would force changes elsewhere for a gain that is mostly local. Keeping one class and naming the kinds gives most of the clarity at no cost to whoever constructs it.

For the kinds, I add two private constants with the values 0 and 1 and use them as case labels. They are compile-time constants, so the switch accepts them. The default arm remains the home of every other number, and I do not give it a constant, because any value other than 0 or 1 reaches it and a single name would suggest something narrower.

Curve mode is where care matters most. Today it sets `currentSpeed` to NaN, then sets the volume, then calls `updateProgress` with position 0. The new method does those three things in the same order, and the comment about NaN moves with the assignment. The bare `getClass()` call on the player goes away, since `setVolume` on the same reference fails with the same exception if it is null.

Take a concrete case: `checkedId` is `R.id.curve_speed` and the mute button is selected. At present `volume` stays 1.0f, the conditional yields 0.0f, the player gets `setVolume(0.0f)` and then `updateProgress` runs with 0L. With the new code, `volumeFor(true)` returns 0.0f, the player gets the same call, and `updateProgress` follows with the same arguments.

Now take normal mode with a current speed value of 2.0f and the toggle not selected. The present branch calls `setPlaybackSpeed(2.0f)` and then `setVolume(1.0f)`, because the overwrite is skipped. The new method makes the same two calls with the same values. It reads the view out of `speedNormalViewLazy` once instead of twice; the name suggests a lazy holder that returns the same object each time, so this is probably indistinguishable.

Normal mode also has to remain the fallback. Any checked id that is neither the multi-speed nor the curve one lands in the final else today, and I keep that shape. Multi-speed still sets only the volume. It may look like an omission that it leaves the playback speed alone, but the existing comment states it as a fact of the branch, so I carry that remark over and do not add a speed.

The panel loop works on raw types and casts the entry before using it. I move it to `showOnlyPanel`, which accepts a `Map<?, ?>`, so the raw map can be passed in without an unchecked warning. The key is still read through `Number` and compared by its int value, and panels that do not match still become INVISIBLE, not GONE, so their space in the layout is unaffected. The call stays right after `speedMode` is assigned.

The text panel arm has an unused `i10` and a local that is set to either the cast page or null, only to be tested for null straight away. Testing `instanceof` and calling `onTextStickerChanged` directly says the same thing. `instanceof` is false for null, so a null page is skipped as it is now, and a page that does not implement `TextStickerListener` is still left untold about the sticker.

Any test should pin down behaviour, not structure. For each of the three modes, with the mute control selected and not selected, the volume the player receives should be 0.0f or 1.0f. Curve mode should also show `currentSpeed` as NaN when `updateProgress` is entered, with the volume already set. Multi-speed should show no playback speed call from this listener. On the text side, one page that implements the sticker interface and one that does not cover both outcomes.

@@ -32,6 +32,11 @@
 import app.picker.ClipInfo;
 
 public final class SpeedModeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Kind that switches the speed-adjust activity between its modes. */
+    private static final int KIND_SPEED_MODE = 0;
+    /** Kind that recomputes the split screen's total. Every other id is a text panel's. */
+    private static final int KIND_SPLIT_QUALITY = 1;
+
     public final int id;
     /**
      * Its type depends on the kind: the activity for kinds 0 and 1, and a RadioGroup for every
@@ -56,42 +61,21 @@
         Object obj = this.context;
         KeyEvent.Callback callback = this.target;
         switch (mode) {
-            case 0:
+            case KIND_SPEED_MODE:
                 AdjustSpeedActivity adjustSpeedActivity = (AdjustSpeedActivity) callback;
                 Map viewGroups = (Map) obj;
                 radioGroup.getClass();
                 // The checked id is stored as the activity's mode before anything else changes, so
                 // code reading speedMode sees the new mode.
                 adjustSpeedActivity.speedMode = checkedId;
-                for (Object item : viewGroups.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    ((ViewGroup) entry.getValue()).setVisibility(checkedId == ((Number) entry.getKey()).intValue() ? View.VISIBLE : View.INVISIBLE);
-                }
-                float volume = 1.0f;
-                // Only the normal branch sets a playback speed here. The multi-speed branch only
-                // sets the volume, and the curve branch calls updateProgress after setting it.
+                showOnlyPanel(viewGroups, checkedId);
+                // Any id other than the multi-speed and curve ones is treated as normal mode.
                 if (checkedId == R.id.multi_speed) {
-                    SimpleMediaPlayer simpleMediaPlayerPlayer = adjustSpeedActivity.player();
-                    if (((TimelineController) adjustSpeedActivity.timelineHelperLazy.getValue()).getLoopIcon().isSelected()) {
-                        volume = 0.0f;
-                    }
-                    simpleMediaPlayerPlayer.setVolume(volume);
+                    applyMultiSpeed(adjustSpeedActivity);
                 } else if (checkedId == R.id.curve_speed) {
-                    SpeedCurveLayout speedCurveLayoutSpeedCurveLayout = adjustSpeedActivity.speedCurveLayout();
-                    SimpleMediaPlayer simpleMediaPlayerPlayer2 = adjustSpeedActivity.player();
-                    simpleMediaPlayerPlayer2.getClass();
-                    // currentSpeed is set to NaN, which no float equals, before updateProgress
-                    // recomputes from position 0.
-                    speedCurveLayoutSpeedCurveLayout.currentSpeed = Float.NaN;
-                    simpleMediaPlayerPlayer2.setVolume(((ImageView) speedCurveLayoutSpeedCurveLayout.binding.muteButton).isSelected() ? 0.0f : volume);
-                    speedCurveLayoutSpeedCurveLayout.updateProgress(simpleMediaPlayerPlayer2, 0L);
+                    applyCurveSpeed(adjustSpeedActivity);
                 } else {
-                    adjustSpeedActivity.player().setPlaybackSpeed(((SpeedNormalConstraintLayout) adjustSpeedActivity.speedNormalViewLazy.getValue()).getCurrentSpeedValue());
-                    SimpleMediaPlayer simpleMediaPlayerPlayer4 = adjustSpeedActivity.player();
-                    if (((ImageView) ((SpeedNormalConstraintLayout) adjustSpeedActivity.speedNormalViewLazy.getValue()).binding.toggle).isSelected()) {
-                        volume = 0.0f;
-                    }
-                    simpleMediaPlayerPlayer4.setVolume(volume);
+                    applyNormalSpeed(adjustSpeedActivity);
                 }
                 // The cast requires the player's layout params to be ConstraintLayout params, so
                 // the player must sit directly in a ConstraintLayout.
@@ -103,7 +87,7 @@
                 // Every mode switch restarts playback from the beginning.
                 adjustSpeedActivity.player().seekTo(0L, false);
                 return;
-            case 1:
+            case KIND_SPLIT_QUALITY:
                 SplitVideoActivity splitVideoActivity = (SplitVideoActivity) callback;
                 ClipInfo videoInfo = (ClipInfo) obj;
                 radioGroup.getClass();
@@ -121,7 +105,6 @@
             default:
                 RadioGroup radioGroup2 = (RadioGroup) callback;
                 TextPanelView textPanelView = (TextPanelView) obj;
-                int i10 = 0;
                 radioGroup.getClass();
                 // The page index is the checked button's position among the group's children, so
                 // pages must be in the same order as the buttons.
@@ -130,21 +113,50 @@
                 TextSticker textSticker = textPanelView.getTextSticker();
                 if (textSticker != null) {
                     View page = textPanelView.pages.get(iIndexOfChild);
-                    TextStickerListener textStickerListener;
                     // Pages that do not implement TextStickerListener are selected but not told
                     // about the sticker.
                     if (page instanceof TextStickerListener) {
-                        textStickerListener = (TextStickerListener) page;
-                    } else {
-                        textStickerListener = null;
+                        ((TextStickerListener) page).onTextStickerChanged(textSticker);
                     }
-                    if (textStickerListener != null) {
-                        textStickerListener.onTextStickerChanged(textSticker);
-                        return;
-                    }
-                    return;
                 }
                 return;
         }
     }
+
+    /** Shows the panel whose key is the given mode id and makes all the others invisible. */
+    private static void showOnlyPanel(Map<?, ?> panels, int modeId) {
+        for (Map.Entry<?, ?> entry : panels.entrySet()) {
+            boolean active = modeId == ((Number) entry.getKey()).intValue();
+            ((ViewGroup) entry.getValue()).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Sets only the volume; the playback speed is left as it is. */
+    private static void applyMultiSpeed(AdjustSpeedActivity activity) {
+        TimelineController timelineController = (TimelineController) activity.timelineHelperLazy.getValue();
+        activity.player().setVolume(volumeFor(timelineController.getLoopIcon().isSelected()));
+    }
+
+    /** Sets the volume first, then lets the curve panel update the player from position 0. */
+    private static void applyCurveSpeed(AdjustSpeedActivity activity) {
+        SpeedCurveLayout speedCurveLayout = activity.speedCurveLayout();
+        SimpleMediaPlayer player = activity.player();
+        // currentSpeed is set to NaN, which no float equals, before updateProgress recomputes from
+        // position 0.
+        speedCurveLayout.currentSpeed = Float.NaN;
+        player.setVolume(volumeFor(((ImageView) speedCurveLayout.binding.muteButton).isSelected()));
+        speedCurveLayout.updateProgress(player, 0L);
+    }
+
+    /** The only mode that sets a playback speed here directly. */
+    private static void applyNormalSpeed(AdjustSpeedActivity activity) {
+        SpeedNormalConstraintLayout speedNormalView = (SpeedNormalConstraintLayout) activity.speedNormalViewLazy.getValue();
+        activity.player().setPlaybackSpeed(speedNormalView.getCurrentSpeedValue());
+        activity.player().setVolume(volumeFor(((ImageView) speedNormalView.binding.toggle).isSelected()));
+    }
+
+    /** A selected mute control means silence in every mode; otherwise the volume is full. */
+    private static float volumeFor(boolean muted) {
+        return muted ? 0.0f : 1.0f;
+    }
 }
